The registration screen gives no sign that anything is happening after the user submits. The form stays fully usable while the request runs, so a second tap on the sign-in button, or another "done" on the keyboard, sends the same registration again. The progress bar and form container are already bound in this screen but never used. While a registration is in flight, the keyboard should close, the form should give way to the progress indicator, and repeated submits should be ignored. The form should come back after a failure, or if the screen is left and the request is cancelled.

Today submit validates the three fields and then calls smsRequest.register with the phone, the hashed password and smsCode, passing an ApiCallback. Nothing on screen changes when that call is made. The keyboard stays open, the fields stay editable, and the sign-in button and the keyboard action remain live. The onStart and onFinish callbacks are empty. onError only shows a toast. onSuccess finishes the screen and opens the login screen in a fresh task.

The class already binds mLoginForm and mLoginProgress with @BindView, but no line in the class ever touches them. The layout was clearly built to show a progress state that was never wired up. So the missing feature is a "request in progress" state for this screen, and it has three outcomes to honour: success, failure, and the screen stopping while the request is still out.

Take a concrete case. The user enters the eleven-digit phone, the password "abcde" and the same confirmation, then taps the sign-in button twice in quick succession. Both taps reach submit, and both pass validation, because isValidPhone needs length 11 plus the PhoneUtils check and isValidPassword needs more than four characters. smsRequest.register therefore runs twice with identical arguments. The server probably accepts the first and rejects the second as a duplicate. The user can then get an error toast just as the screen finishes and jumps to login, or a confusing double transition if both succeed. The same thing happens when the keyboard's done action fires after a tap, because the editor listener calls the same submit.

The fix is a single boolean, registering, declared next to submit. It is true from the moment a valid form is sent until the request resolves, and submit returns immediately while it is set. I put the guard at the very top of submit, before the errors are cleared. A tap during a running request should leave the screen exactly as it is, not wipe errors and revalidate. With the guard in place, the double tap above gives one register call, and the second tap returns without doing anything.

The visual part goes into a showProgress(boolean) method. It sets registering, then cross-fades mLoginForm and mLoginProgress using the platform's android.R.integer.config_shortAnimTime. Each view gets its visibility set up front and again in an AnimatorListenerAdapter's onAnimationEnd, so the final state is right even if the animation is interrupted. I keep the flag inside showProgress rather than setting it separately at each call site. That way the flag and what the user sees cannot drift apart. This needs imports of android.animation.Animator and AnimatorListenerAdapter.

I considered driving the progress from the callback's onStart and onFinish, since the interface already has those hooks and they sit empty in this class. I don't rely on them. Whether and when SmsRequest invokes them still has to be checked. If onFinish were never called, or called before onError, the form could stay hidden or flicker. Calling showProgress(true) myself, right before register, and showProgress(false) in onError keeps the behaviour decided by code in this class. The empty onStart and onFinish stay as they are.

The keyboard also matters. When the user submits through the done action on mPasswordComfirm, the soft keyboard is open and would cover much of the progress bar. A small hideKeyboard method takes getCurrentFocus(), returns if there is none, and asks the InputMethodManager obtained from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the input for that view's window token. It checks the manager for null before using it. That needs imports of android.content.Context and android.view.inputmethod.InputMethodManager. I call hideKeyboard before showProgress(true), because hiding the form may clear focus, and then there would be no window token to hand over.

On success the screen finishes and starts ActivityAppLogin with CLEAR_TASK and NEW_TASK. Animating the form back in there is pointless. But the flag should still be cleared, because onStop will run as the activity goes away. So onSuccess sets registering to false directly before finish(), without calling showProgress.

On failure, onError calls showProgress(false) before the toast. The form fades back with whatever the user typed still in place, so they can correct it and try again. A repeat submit is possible once more because the flag is cleared.

The subtle case is onStop. It calls requestQueue.cancelAll("phoneRegister"), and the register request is probably tagged that way inside SmsRequest. A request cancelled in Volley normally delivers neither a response nor an error. So once the progress state exists, leaving the screen mid-request would leave it hidden behind a spinner with the flag stuck at true. The user would come back to a screen where every submit is ignored. Today this can't happen only because there is no progress state at all. So onStop now restores the form with showProgress(false) when registering is still true, after the cancel and before super.onStop(). I extend the comment there to explain why. The cancel itself and its position before the base class call stay as they are.

For that second scenario, suppose the user submits a valid form and presses home before the server answers. Today the request is cancelled, and coming back shows the same form, which is usable. With the new lines the request is still cancelled. Because registering was true, onStop shows the form again and clears the flag, so the user returns to the same usable form rather than an endless spinner. Tapping sign-in then sends a fresh request.

Edge cases around validation are untouched. When cancel is true, focusView.requestFocus() runs as before, and neither the keyboard nor the progress state changes, so the user can keep fixing the fields. The order of checks, the error strings, the read-only phone from fillFromIntent and the arguments passed to register all stay the same. The editor action still returns true for R.id.login or IME_ACTION_DONE; the early return happens inside submit. The generated binding keeps calling onClick(), which still calls submit, so nothing it relies on changes. The header comment describing the screen's flow is updated to mention the in-flight state and the form returning on failure.

A test should pin down a few things. Two consecutive calls to submit with a valid form produce exactly one register call. After onError the form is visible, the progress bar is gone and a new submit goes through. A submit with an invalid field neither hides the form nor sets the flag. Calling onStop while a request is pending leaves the form visible and the flag clear, so a later submit reaches register again. On success, registering is false before finish, so the onStop that follows does not try to animate the form back.

@@ -3,13 +3,17 @@
  * then passes the phone, the hashed password and an SMS code to SmsRequest.register. onCreate
  * binds the views, wires the keyboard action, takes the shared request queue and pre-fills fields
  * from the launching intent. setupInputs must run before fillFromIntent because it sets
- * phoneInput. The sign-in button and the keyboard's done action both lead to submit. On success
- * the screen finishes and the login screen opens in a fresh task; on failure the server error is
- * shown as a toast.
+ * phoneInput. The sign-in button and the keyboard's done action both lead to submit. While the
+ * request runs the keyboard is closed, the form gives way to the progress bar and further submits
+ * are ignored. On success the screen finishes and the login screen opens in a fresh task; on
+ * failure the form comes back and the server error is shown as a toast.
  */
 package com.fenmedex.app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -131,7 +136,19 @@
         }
     }
 
+    /**
+     * True from the moment a valid form is sent until the server answers or the screen stops.
+     * While it is set the form is hidden behind the progress bar and submit does nothing.
+     */
+    private boolean registering = false;
+
     private void submit() {
+        // A registration request is already running; a second tap on the button or the keyboard's
+        // done action must not send the same phone number again.
+        if (registering) {
+            return;
+        }
+
         // Errors from an earlier attempt are cleared first, so only the current failures show.
         phoneInput.setError(null);
         mPassword.setError(null);
@@ -173,6 +190,10 @@
             // focusView is non-null here because every branch that sets cancel also sets it.
             focusView.requestFocus();
         } else {
+            // The keyboard is closed first, while the focused field still holds a window token.
+            hideKeyboard();
+            showProgress(true);
+
             SmsRequest smsRequest = new SmsRequest();
 
             // The raw password is not sent as typed; it goes through PasswordHasher.hash and is
@@ -180,6 +201,9 @@
             smsRequest.register(phone, PasswordHasher.hash(password), smsCode, new ApiCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
+                    // The screen is going away, so the flag is dropped without fading the form
+                    // back in; onStop then has nothing to restore.
+                    registering = false;
                     finish();
                     Intent intent = new Intent(ActivityAppRegister.this, ActivityAppLogin.class);
                     // CLEAR_TASK together with NEW_TASK empties the task, so the login screen
@@ -190,6 +214,7 @@
 
                 @Override
                 public void onError(ApiException error) {
+                    showProgress(false);
                     ToastUtil.show(ActivityAppRegister.this, error.getLocalizedMessage());
                 }
 
@@ -226,11 +251,59 @@
         return password.length() > 4;
     }
 
+    /**
+     * Swaps the form for the progress bar while a registration request is running, or back again,
+     * and records the state so submit can ignore repeated taps. The cross-fade uses the platform's
+     * short animation time.
+     */
+    private void showProgress(final boolean show) {
+        registering = show;
+
+        int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+        mLoginForm.setVisibility(show ? View.GONE : View.VISIBLE);
+        mLoginForm.animate().setDuration(shortAnimTime).alpha(show ? 0 : 1)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mLoginForm.setVisibility(show ? View.GONE : View.VISIBLE);
+                    }
+                });
+
+        mLoginProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        mLoginProgress.animate().setDuration(shortAnimTime).alpha(show ? 1 : 0)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mLoginProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Closes the soft keyboard, which would otherwise cover the progress bar after a submit from
+     * the keyboard's done action.
+     */
+    private void hideKeyboard() {
+        View current = getCurrentFocus();
+        if (current == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(current.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onStop() {
         // Cancels queued or running requests tagged "phoneRegister" when the screen leaves view,
-        // before the base class stops.
+        // before the base class stops. A cancelled request is not expected to report success or
+        // failure, so the form is brought back here instead of staying behind the progress bar.
         requestQueue.cancelAll("phoneRegister");
+        if (registering) {
+            showProgress(false);
+        }
         super.onStop();
     }
 }
